The launcher's splash step can strand the user. While the ad load gives no answer the launcher waits without limit, and it also stays put when an ad is reported ready but is missing or never appears. After a click on the ad, coming back does not move the launch on. The five seconds an unclicked ad gets also run while the app is in the background.

The launcher should always reach the main screen: at most ten seconds for loading and five for appearing, counting only time on screen, and immediately after returning from a clicked ad. An ad arriving too late must not be shown.

The splash step hangs on one flow. `collectAdReady` collects `adReadyFlow()` and acts on two values: `true` reveals the ad container and shows the ad, and `false` calls `goNext()`. Any other value, which for a nullable Boolean means `null`, is logged and then ignored. If the load never publishes an answer, nothing in `collectAdReady` ends the wait, and the user stays on the launcher.

The `true` branch has two holes of its own. It reads `adController` into `controller` and works only inside `if (controller != null)`, with no `else`, so a ready signal without an ad makes the container visible and then does nothing. When there is a controller, the only timed way out starts inside `onAdShow`. If the ad never reports that it is shown, that fallback never starts either.

The fallback has a problem with clicks too. After `delay(5000L)` it calls `goNext()` only if `isAdClicked()` is false. That is right while the user reads the advertised page, but the check runs once and nothing repeats it. A user who clicks and later comes back finds the launcher where it was, and it moves on only if the ad itself reports an error or a close.

Lastly, the delay runs in `lifecycleScope`, which lives until the activity is destroyed and is not tied to visibility. If the user presses Home two seconds after the ad appears, the remaining 3000 ms run down in the background and `goNext()` starts the main flow from there. Recent Android versions restrict starting activities from the background, and even where it works, the user loses the rest of the ad to time spent elsewhere.

These are all one defect: the step has no owner for its time. I therefore give the step three phases, each with a budget, in an enum `SplashPhase`. `LOADING` has 10000 ms, `REVEALING` has 5000 ms, and `SHOWN` keeps the present 5000 ms. A small class, `SplashCountdown`, runs the budget of the current phase, and entering a new phase replaces the old countdown.

The simplest alternative is `withTimeoutOrNull` around the collection, but it fits badly. The collection has to outlive the answer, since it never returns, and a single timeout cannot tell a slow load from an ad that is already on screen. One total budget has the same flaw: an ad that becomes ready at 9.9 seconds would be torn away almost at once. With separate phases, that ad gets a fresh 5000 ms to appear and another 5000 ms once it is shown.

I choose 5000 ms for `REVEALING` deliberately. If some ad does appear but its `onAdShow` callback is lost, the user still sees it for about as long as a properly reported one. The 10000 ms for `LOADING` is a judgement: long enough for a slow connection, and short enough that the user probably does not give up on the app.

For the background problem I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It cancels its block when the activity stops and runs it again when the activity starts. The block measures how long it waited and subtracts that from what remains, in a `finally`, so a cancelled wait is counted too. I measure with `SystemClock.uptimeMillis()`, because the main dispatcher's `delay` goes through a `Handler`, which uses the same clock.

The remaining time must be a local variable of each countdown coroutine and not a field of the class. Cancelling a coroutine does not guarantee that its `finally` has run by the time `cancel()` returns. With a shared field, the old countdown could subtract its elapsed loading time from the budget the new phase has just been given. With a local variable, it can only touch its own number.

Take the Home example with values. The ad shows at 0 ms and the activity stops at 2000 ms. Under the present lines `goNext()` runs at 5000 ms, whether or not the user is back. Under the new lines 3000 ms remain at the stop, nothing happens while the user is away, and the launcher leaves 3000 ms after the activity starts again. If the load stays silent, the present lines wait for ever, whereas the new ones call `goNext()` after 10000 ms on screen.

A timeout introduces a race that did not matter before: the ad may become ready after the launcher has given up. The collector can still be active while `launchMainFlow()` does its work, so `collectAdReady` now returns early from the callback when `isLeaving()` is true. A `true` that arrives at 12 seconds is therefore logged but never reveals the container. `enterSplashPhase` has the same guard, so a late `onAdShow` cannot start a countdown after the decision to leave.

For the click I override `onResume` and call `goNext()` when `adClicked` is set. The launcher is in the foreground when the click happens, so the next resume is a return from whatever the click opened. I prefer this to `onStart`, because a page opened in a translucent activity pauses the launcher without stopping it. When a countdown expires after a click, `onSplashTimeout` does nothing, so a page shown without leaving the launcher is not cut short. If the ad also reports its close on return, the `leaving` check in `goNext()` keeps the second call harmless.

`startLaunchFlow()` has to enter `LOADING` before it launches the collection. The flow may already hold `false`, and the collection then calls `goNext()` straight away, which stops the countdown. In the opposite order only the guard in `enterSplashPhase` would keep a countdown from beginning after the launcher had decided to leave. `RecallLauncherActivity` extends this class and so gets the same limits without any change of its own. One thing still has to be checked: the load callback must set the ad before it publishes `true`, because a missing controller now means leaving at once.

Tests should use a controllable main dispatcher and a lifecycle that can be moved by hand. They should pin down that a silent load leaves after 10000 ms, that a ready signal without a controller leaves at once, and that a ready signal after the timeout shows nothing. They should also stop the activity midway through `SHOWN` and check that only the remainder runs after the restart. For the click, expiry alone must not leave, the next resume must, and `launchMainFlow()` must run only once. Errors reported while the launcher is in the background still call `goNext()` directly, and I leave that as it is, since it is a matter of the ad's callbacks and not of the step's time.

@@ -15,6 +15,7 @@
 import ad.loader.AdLoader
 import ads.AdFlyweight
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -27,6 +28,7 @@
 import app.launch.LaunchFlag
 import com.b.w.mobile.ui.core.launcher.LauncherViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,11 +72,65 @@
     }
 }
 
+/**
+ * The phases of the splash step. Each may take [budgetMillis] of the time the launcher is on screen; then the launch
+ * goes on without waiting any longer.
+ */
+internal enum class SplashPhase(val budgetMillis: Long) {
+    /** The ad is loading and there is no answer yet. */
+    LOADING(10000L),
+
+    /** The ad is ready and has been asked to show, but has not reported that it did. */
+    REVEALING(5000L),
+
+    /** The ad is on screen and waits for a click or its close. */
+    SHOWN(5000L)
+}
+
+/**
+ * Runs down the budget of one [SplashPhase] at a time. Only time in which [activity] is started counts: the countdown
+ * pauses when the user leaves the app and goes on with the remainder when they return.
+ */
+internal class SplashCountdown(
+    private val activity: ComponentActivity,
+    private val onExpired: (SplashPhase) -> Unit
+) {
+    private var job: Job? = null
+
+    /** Starts the countdown of [phase], in place of any that still runs. */
+    fun restart(phase: SplashPhase) {
+        stop()
+        job = activity.lifecycleScope.launch {
+            // Local, so that a countdown being cancelled cannot take time off the one that replaces it
+            var remainingMillis = phase.budgetMillis
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val startedAt = SystemClock.uptimeMillis()
+                try {
+                    delay(remainingMillis)
+                } finally {
+                    remainingMillis -= SystemClock.uptimeMillis() - startedAt
+                }
+                // Ends the repetition too, so that a phase expires only once
+                stop()
+                onExpired(phase)
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
+
 internal suspend fun BaseLauncherActivity.collectAdReady(): Nothing {
     adReadyFlow().collect { ready ->
         AdLog.tag(StringDecoder.decode("", ""))
             .log(StringDecoder.decode("", "") + ready)
+        // An ad that comes after the launcher has given up on it must not show any more
+        if (isLeaving()) return@collect
         if (ready == true) {
+            enterSplashPhase(SplashPhase.REVEALING)
             binding.adContainer.setVisible()
             val controller = adController
             if (controller != null) {
@@ -87,13 +143,8 @@
                     override fun onAdShow() {
                         binding.loadingView.setGone()
                         Analytics.trackShow(logPrefix() + StringDecoder.decode("", ""))
-                        // Falls back to the next screen if the ad was not clicked within 5 seconds
-                        lifecycleScope.launch {
-                            delay(5000L)
-                            if (!isAdClicked()) {
-                                goNext()
-                            }
-                        }
+                        // Falls back to the next screen if the ad is not clicked in time
+                        enterSplashPhase(SplashPhase.SHOWN)
                     }
 
                     override fun onAdError(adError: ApiError) {
@@ -115,6 +166,9 @@
                         goNext()
                     }
                 })
+            } else {
+                // Reported ready, but there is no ad to show
+                goNext()
             }
         } else if (ready == false) {
             goNext()
@@ -126,7 +180,8 @@
  * The launcher (MAIN/LAUNCHER). [LauncherStateCollector] runs its steps: the consent dialogs on a first start, then
  * the init that waits for the consent and the guard's launch check; the splash ad is shown when it loads
  * ([collectAdReady]) and the launcher leaves for the main screen ([launchMainFlow]) when the ad closes, fails, or
- * 5 s after it shows without a click, or at once when there is no ad.
+ * outlasts its [SplashPhase] without a click, when the user comes back from a clicked ad, or at once when there is
+ * no ad.
  */
 open class BaseLauncherActivity : AppCompatActivity(), AdEventListener {
 
@@ -152,6 +207,9 @@
     private var adClicked = false
     private var launchStarted = false
     private var leaving = false
+
+    /** Keeps the splash step from waiting for ever. */
+    private val splashCountdown = SplashCountdown(this, ::onSplashTimeout)
 
     val analyticsName: String get() = launcherTag()
 
@@ -176,6 +234,30 @@
         lifecycleScope.launch {
             launcherViewModel.stateFlow.collect(LauncherStateCollector(this@BaseLauncherActivity))
         }
+    }
+
+    /** A resume after a click is the return from what the ad opened: the ad is done and the launch goes on. */
+    override fun onResume() {
+        super.onResume()
+        if (adClicked) {
+            goNext()
+        }
+    }
+
+    /** Whether the launcher is on its way to the main screen, so that no ad may show any more. */
+    fun isLeaving(): Boolean = leaving
+
+    /** Moves the splash step on to [phase] and gives it that phase's time. */
+    internal fun enterSplashPhase(phase: SplashPhase) {
+        if (leaving) return
+        splashCountdown.restart(phase)
+    }
+
+    /** The time of [phase] is up. After a click the launcher waits for the user to come back instead. */
+    private fun onSplashTimeout(phase: SplashPhase) {
+        if (adClicked) return
+        AdLog.tag(logPrefix()).log("splash timed out: $phase")
+        goNext()
     }
 
     fun dismissAgreementDialog() {
@@ -227,6 +309,8 @@
 
     /** Shows the splash ad when it is ready, or goes on without it. */
     fun startLaunchFlow() {
+        // Before the collection, which may already find an answer and leave
+        enterSplashPhase(SplashPhase.LOADING)
         lifecycleScope.launch {
             collectAdReady()
         }
@@ -236,6 +320,7 @@
     fun goNext() {
         if (leaving) return
         leaving = true
+        splashCountdown.stop()
         lifecycleScope.launch {
             launchMainFlow()
         }
